The picker does not hold on to a selection that is set in code. Calling setSelectIndex with a position before the dialog is first shown does nothing, because show() then moves the wheel back to the first item. Calling it with an item's text only scrolls the list, so confirming may report a different item than the one brought into view. After setData swaps in a shorter list, the remembered index can point past its end, and confirming can then fail. Preselected items should survive until the dialog opens, text lookups should select properly, and confirm should always report an item that exists.

The dialog tracks two indices. The selected-item listener keeps currentIndex up to date while the wheel scrolls. selectIndex is written only in the confirm listener, and show() passes it back to setSelectIndex(int) so that a reopened dialog starts where the user last confirmed. setSelectIndex(int) calls pickerRec.selectPosition only when binding is non-null. It never writes selectIndex. So a caller who builds the picker, calls setSelectIndex(2) and then show() gets the wheel on item 0: the first call hits a null binding, and show() applies the untouched selectIndex of 0.

The text overload has three problems of its own. It returns without doing anything while adapter is null, which is true before onCreate. It declares a local named selectIndex that hides the field, so the field is never written. And it moves the wheel with scrollToPosition, while the int overload uses selectPosition. Nothing in that method touches currentIndex. Unless the layout manager happens to fire the selected-item listener on a plain scroll, which is probably not the case and still has to be checked, confirming right afterwards reports whatever currentIndex held before. The program already calls picker.show() and then picker.setSelectIndex("C"), so this is not a theoretical path.

setData only resubmits the adapter list. If the wheel sits on index 4 of a five-item list and setData replaces it with two items, currentIndex stays 4. The confirm listener then calls adapter.getItem(4) on a two-item list, which probably throws an index error. Even without that failure, selectIndex can be left past the end of the list, and show() then asks selectPosition for a row that does not exist.

The root cause is that "which item should be selected" is spread over a local variable, two fields and two different scroll calls, with no single place that knows the size of the current list. The fix I want is to keep one reference to the list the adapter is showing and to route both overloads through the int version. That version then records the position, clamps it, and applies it once the view exists.

I keep a private items field. init sets it to builder.data when it submits that list, and setData replaces it. A small helper returns items when set and falls back to builder.data before onCreate, so code can measure or search the list the dialog is going to show. I do not read a size back from the adapter. submitList may not apply the list synchronously, so asking the adapter for a count could lag behind what was just submitted. Keeping the list reference myself avoids that question.

setSelectIndex(int) now always stores the position. When binding is null it stores Math.max(0, position) without clamping against the list. Before the first show the builder's data can still be replaced, so clamping then could throw away a valid request. show() calls setSelectIndex(selectIndex) after super.show(), which runs onCreate, so the clamp happens at that point against the real list. When binding exists, the position is clamped to the range from 0 to count minus 1, or to 0 for an empty list, and then stored in selectIndex and currentIndex and passed to selectPosition. Setting currentIndex directly means a confirm right after a programmatic selection reports that item even if the listener fires late or not at all.

One consequence is that selectIndex now means "last confirmed or last requested" and no longer only "last confirmed". A caller who preselects an item and then cancels will see that item again on reopen. That is the point of preselecting, so I update the field's comment to say so. I considered a separate "initial index" field instead. But show() already funnels through setSelectIndex(selectIndex), and a second field would only raise the question of which of the two wins.

setSelectIndex(String) searches the same list and then defers to the int overload. It therefore works before the first show, remembers its result, and selects with selectPosition instead of scrollToPosition. The no-match rule stays the same: position 0. For texts "A", "B", "C" and the text "C", the loop stops at index 2. Today, after show, that scrolls to row 2 and leaves currentIndex unchanged. With the new code, selectIndex and currentIndex both become 2 and selectPosition(2) runs. Before show, the call is ignored today; with the new code it stores 2, and show() opens on "C". A null text still throws NullPointerException as soon as there is at least one item to compare. That now also happens before onCreate, where the call used to be silently ignored. I mention this in the comment rather than quietly changing the null behaviour.

setData stores the new list and clamps both selectIndex and currentIndex to its size. It does not scroll the wheel. Whether the layout manager keeps or resets its offset after a resubmit is its own business, and forcing a scroll there would be a behaviour change nobody asked for. To close the remaining gap, the confirm listener clamps currentIndex against the current count before reading from the adapter. When the list is empty it skips the callback and just dismisses. Today an empty list probably ends with getItem(0) failing, so reporting nothing is the only sensible outcome. As before, when no result listener is set selectIndex is left alone and the dialog closes.

In the five-to-two example, the new setData turns currentIndex 4 into 1, and confirming reports the second new item. If the listener already moved currentIndex on its own, the clamp is a no-op. A negative position passed to setSelectIndex(int) becomes 0 in both the before-show and after-show paths; after show it used to go straight into selectPosition.

A test should pin down four things. First, setSelectIndex(2) before show() leaves the wheel and the confirmed item on index 2. Second, setSelectIndex("C") followed by a confirm click delivers the item whose showText is "C". Third, an unmatched text still gives position 0. Fourth, shrinking the list with setData and then confirming delivers the last remaining item instead of failing. A further case worth covering: show an empty list, confirm, and check that the result listener is not called.

@@ -40,7 +40,8 @@
     private final Builder<T> builder;
     private PickerAdapter<T> adapter;
     /**
-     * Index last confirmed through the result listener; show() scrolls back to it.
+     * Index last confirmed through the result listener or requested through setSelectIndex;
+     * show() scrolls back to it.
      */
     private int selectIndex = 0;
     /**
@@ -48,6 +49,10 @@
      * while the user scrolls.
      */
     private int currentIndex = 0;
+    /**
+     * List shown by the adapter, set in init and replaced by setData; null before onCreate.
+     */
+    private List<T> items;
 
     /**
      * Private, so instances come only from Builder.builder(), which passes the builder itself and
@@ -119,6 +124,7 @@
             binding.pickerTopCancel.setOnClickListener(dismissClickListener);
             adapter = new PickerAdapter<>();
             adapter.setTextSize(builder.textSize);
+            items = builder.data;
             adapter.submitList(builder.data);
             binding.pickerRec.setAdapter(adapter);
             binding.pickerRec.setDividerColor(ContextCompat.getColor(builder.context, R.color.dividerColor));
@@ -146,12 +152,16 @@
 
             });
 
-            // Shared by both confirm buttons. When no listener is set, selectIndex is left
-            // unchanged and the dialog just closes.
+            // Shared by both confirm buttons. When no listener is set or the list is empty,
+            // selectIndex is left unchanged and the dialog just closes. The index is clamped to
+            // the list, which setData may have shortened.
             View.OnClickListener listener = v -> {
-                if (builder.onResultListener != null) {
-                    selectIndex = currentIndex;
-                    builder.onResultListener.onDateResult(adapter.getItem(currentIndex));
+                int count = itemCount();
+                if (builder.onResultListener != null && count > 0) {
+                    int index = clampIndex(currentIndex, count);
+                    selectIndex = index;
+                    currentIndex = index;
+                    builder.onResultListener.onDateResult(adapter.getItem(index));
                 }
                 dismiss();
             };
@@ -177,11 +187,15 @@
      * @param position selectIndex
      */
     public void setSelectIndex(int position) {
-        // Before the first show this call does nothing, and it does not update selectIndex, so the
-        // position is not remembered for show().
-        if (binding != null) {
-            binding.pickerRec.selectPosition(position);
-        }
+        // Before the first show the position is only remembered; show() applies it once the
+        // list is known. Afterwards it is clamped to the list and selected right away.
+        if (binding == null) {
+            selectIndex = Math.max(0, position);
+            return;
+        }
+        selectIndex = clampIndex(position, itemCount());
+        currentIndex = selectIndex;
+        binding.pickerRec.selectPosition(selectIndex);
     }
 
     /**
@@ -189,22 +203,23 @@
      * @param text item text
      */
     public void setSelectIndex(String text) {
-        // Before onCreate the adapter is null and the call is ignored.
-        if (adapter != null) {
-            // Shadows the selectIndex field, which stays unchanged. If no item's text matches,
-            // position 0 is used; e.g. for texts "A", "B", "C" and text "C" the loop stops with
-            // index 2. A null text throws NullPointerException.
-            int selectIndex = 0;
+        // Before onCreate the builder's list is searched and the result is remembered for
+        // show(). If no item's text matches, position 0 is used; e.g. for texts "A", "B", "C"
+        // and text "C" the loop stops with index 2. A null text throws NullPointerException
+        // when the list has items.
+        List<T> list = shownData();
+        int position = 0;
+        if (list != null) {
             int index = 0;
-            for (PickerData datum : adapter.data) {
+            for (PickerData datum : list) {
                 if (text.equals(datum.showText())) {
-                    selectIndex = index;
+                    position = index;
                     break;
                 }
                 ++index;
             }
-            binding.pickerRec.scrollToPosition(selectIndex);
-        }
+        }
+        setSelectIndex(position);
     }
 
     /**
@@ -212,11 +227,37 @@
      * @param data data list
      */
     public void setData(List<T> data) {
-        // Ignored before onCreate. It replaces only the adapter's list, not builder.data, and does
-        // not reset currentIndex.
+        // Ignored before onCreate. It replaces only the adapter's list, not builder.data, and
+        // pulls selectIndex and currentIndex back inside the new list without scrolling.
         if (adapter != null) {
+            items = data;
             adapter.submitList(data);
-        }
+            int count = itemCount();
+            selectIndex = clampIndex(selectIndex, count);
+            currentIndex = clampIndex(currentIndex, count);
+        }
+    }
+
+    /**
+     * List the dialog shows, or the builder's list before onCreate.
+     */
+    private List<T> shownData() {
+        return items != null ? items : builder.data;
+    }
+
+    private int itemCount() {
+        List<T> list = shownData();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps position within 0 and count - 1, giving 0 for an empty list.
+     */
+    private static int clampIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
